The video rotation in the output file comes only from the video format held when the muxer stops. If updateTrack supplies a format without a rotation entry, the rotation given earlier is lost and the recording plays sideways. Callers should be able to call setOrientationHint(int degrees), as on Android's MediaMuxer, with 0, 90, 180 or 270, rejecting other angles. Without it, output stays unchanged.

In stop, the "rotate" metadata is written only when mVideoCodecParamFormat contains "rotation-degrees". That field holds the latest format from either addTrack or updateTrack, and updateTrack replaces it outright. So rotation, which is a property of how the recording was made, depends on whichever format object arrived last. MovieWriter does call updateTrack after addTrack, and the format it passes probably comes from the encoder, which has little reason to carry a rotation key. That origin still has to be checked, but the muxer should not depend on it either way.

One way out is to have updateTrack carry the old rotation over into the new format. That would mean altering an object the caller owns, or deciding for the caller that a missing key means "keep the previous value". It would also still force callers to put rotation into a codec format. A separate setting on the muxer is clearer, and since this class follows the MediaMuxer style, setOrientationHint is the name an Android developer would look for. I keep the angle in its own int field, with -1 meaning that no hint is set, so replacing a format cannot touch it.

Take an addTrack format with "rotation-degrees" of 90, followed by an updateTrack format without that key. At present stop finds no key and writes no "rotate" entry. With setOrientationHint(90) called beforehand, it will write "90" whatever the later format holds. If the hint is 0 and the format says 90, the present code writes "90" and the new code will write "0": an explicit upright request has to win, which is why 0 cannot double as the unset value. When no hint is given, the format's own key is consulted exactly as it is now.

Only the four right angles make sense as a hint, so 45 or -90 will raise an IllegalArgumentException at the call, where the mistake is easy to trace, instead of ending up in the file. I leave values arriving through the format unchecked, because tightening that path would change results for existing callers. The hint is read in stop, so it may be set at any time before then, and a later call replaces an earlier one. It sits inside the check for a video format, so an audio-only recording will still get no "rotate" entry even if a hint was given; the method's comment should say so.

Tests should pin down that a hint survives an updateTrack without the key, that a hint of 0 overrides a format value of 90, that the format value is still written when no hint is set, and that 45 is refused. One more case should confirm that a refused angle leaves an earlier valid hint in place, since the check runs before the assignment. Observing the metadata needs a stand-in for the native writer or a look at the finished file.

@@ -29,6 +29,12 @@
     private AVMediaFormat mVideoCodecParamFormat;
     private AVMediaFormat mAudioCodecParamFormat;
 
+    /**
+     * Rotation in degrees from setOrientationHint, or -1 while no hint is set. Kept apart from the
+     * formats so that updateTrack cannot drop it.
+     */
+    private int mOrientationHint = -1;
+
     private String mOutPath;
 
     public FFMediaMuxer(String outPath, int format) {
@@ -56,6 +62,21 @@
             mMuxerNative.setAudioConfig(true, sampleRate, channelCount, rate);
             return 1;
         }
+    }
+
+    /**
+     * Sets the clockwise rotation players should apply to the video. It takes precedence over
+     * "rotation-degrees" in the video format, may be called at any time before stop, and has no
+     * effect without a video track.
+     *
+     * @param degrees 0, 90, 180 or 270
+     * @throws IllegalArgumentException for any other angle
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        }
+        mOrientationHint = degrees;
     }
 
     /**
@@ -101,8 +122,11 @@
         int videoExtraDataLen = 0;
         int width = 0, height = 0;
         if (mVideoCodecParamFormat != null) {
-            // The video rotation is written as "rotate" metadata.
-            if (mVideoCodecParamFormat.containsKey("rotation-degrees")) {
+            // The video rotation is written as "rotate" metadata; an orientation hint wins over
+            // the value in the format.
+            if (mOrientationHint != -1) {
+                mMuxerNative.setMetadata("rotate", String.valueOf(mOrientationHint));
+            } else if (mVideoCodecParamFormat.containsKey("rotation-degrees")) {
                 mMuxerNative.setMetadata("rotate", String.valueOf(mVideoCodecParamFormat.getInteger("rotation-degrees")));
             }
             width = mVideoCodecParamFormat.getInteger("width");
